When the Aadhaar lookup succeeds but a name part comes back as JSON null or as an empty or blank string, that value is still written into the name field and the field is locked. The user then sees "null" or an empty box they cannot fill in. Only real, non-blank names should fill and lock a field. Anything else should leave the field empty so the user can type it.

On a reply whose status_code is "1", onResponse reads fname, mname and lname, each in its own try block. Whatever getString returns is written into the matching input, and that input is then disabled. The only case that leaves a field editable is a missing key, because getString throws and the catch does nothing. In org.json a key that is present but holds JSON null does not throw. getString returns the text "null", so the field shows "null" and is locked. An empty string or a string of spaces is also accepted as a name, and the field is locked while it is empty. Middle names are the likeliest to come back this way, since many people do not have one. A blank first or last name would lock the user out of a field the form needs.

I want a small helper that decides whether a reply holds a usable name for a key. It returns the trimmed value, or null when the key is absent, is JSON null, or trims to nothing. JSONObject.isNull already covers both the absent and the JSON-null cases. optString then gives the value without throwing, and I trim it and check isEmpty. Each of the three blocks becomes a plain null check that sets the text and disables the input only when a value came back. I prefer this to adding more catch branches or special-casing the literal "null" at each of the three call sites. That would triple the same logic, and a real surname spelled that way would be rejected by a string compare. isNull does not have that problem.

Trimming is the one visible change to values that were already accepted. " Ravi " now fills the field as "Ravi". The form already trims these fields when it builds the next request, so what gets submitted stays the same. Numbers still come through as text, because optString converts them just as getString did. A missing key behaves as before: the field stays empty and editable. The status check, the JSONException path that re-enables submit, and the early return for other status codes are all left as they are. The comment above the name blocks talks about separate try blocks, so it needs rewording to describe the new rule.

Take the reply {"status_code":"1","fname":"Asha","mname":null,"lname":"Devi"}. Today the middle name field reads "null" and is disabled. With the change it stays empty and enabled, while first and last name are filled and locked as before. For {"status_code":"1","fname":"  ","lname":"Devi"}, today the first name field is set to two spaces and locked, and the middle name stays editable because its key is missing. With the change both first and middle name stay editable, and only the last name is filled and locked.

A test should cover each name key in four states: absent, JSON null, blank, and padded with spaces. It should assert the field text and its enabled state for each. It should also check that one bad key does not stop the other two from being filled.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed value for key, or null when the key is absent, holds JSON null or is
+     * blank, so the matching field is left empty and editable.
+     */
+    private static String nameValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public final void onResponse(Object response) {
         String result = (String) response;
@@ -72,30 +84,24 @@
                 return;
             }
 
-            // Each name is read in its own try. One missing key, such as no mname, does not stop
-            // fname and lname from being filled and locked.
-            try {
-                String fName = json.getString("fname");
+            // Each name is checked on its own. A missing, null or blank value, such as no mname,
+            // leaves that field editable and does not stop the others from being filled and locked.
+            String fName = nameValue(json, "fname");
+            if (fName != null) {
                 activity.firstNameInput.setText(fName);
                 activity.firstNameInput.setEnabled(false);
-            } catch (JSONException e) {
-                // value missing: the field stays editable
             }
 
-            try {
-                String mName = json.getString("mname");
+            String mName = nameValue(json, "mname");
+            if (mName != null) {
                 activity.middleNameInput.setText(mName);
                 activity.middleNameInput.setEnabled(false);
-            } catch (JSONException e) {
-                // value missing: the field stays editable
             }
 
-            try {
-                String lName = json.getString("lname");
+            String lName = nameValue(json, "lname");
+            if (lName != null) {
                 activity.lastNameInput.setText(lName);
                 activity.lastNameInput.setEnabled(false);
-            } catch (JSONException e) {
-                // value missing: the field stays editable
             }
         }
     }
